SingleConsumptionData gives almost no help when something goes wrong with a counter. Changes made through updateLeft and updateMax leave no trace. A missing string is written to the parcel silently, and it only surfaces later as a bare NullPointerException that names neither the field nor the nested counter. Please make counter changes, null strings on write and failed nested reads visible in the Android log, and have the exception say what was missing and where. Return values, exception types and the parcel layout must stay the same, and titles should stay out of the log.

The class has three moments where a diagnosis is needed and none is possible today. updateLeft and updateMax compare the stored count with the new one, assign it if it differs and return a Boolean. The caller learns that something changed, but nobody can later see which counter moved or from which value. The write and read sides of the parcel are equally quiet until a read fails.

The parcel problem starts on the write side. type, unit, title and expirationDate are declared as non-null String, but the fields carry Gson annotations, and Gson can leave such a field null when the JSON omits it, because it does not honour Kotlin nullability. parcel.writeString accepts null, so writeToParcel finishes normally. The failure comes in createFromParcel, where the !! on readString throws a NullPointerException, possibly in another component and long after the bad data arrived.

That exception carries no message. A stack trace may point to the line and therefore to the field, but it cannot tell which child was being read, because every child goes through the same recursive call to CREATOR.createFromParcel. It also does not say how far into the parcel the reader was, which is what distinguishes a null field from a reader that has lost its alignment or run out of data.

For the counters I log at debug level and only when the value really differs, inside the existing condition. Take a counter with type "data", unit "MB" and left at 8. Under the present lines updateLeft(5) stores 5 and returns true without a trace. Under the new lines it stores 5, returns true and logs "Counter type=data: left changed from 8 to 5 MB". A second updateLeft(5) returns false and logs nothing in either case, so repeated refreshes with the same numbers do not flood the log. The log call has to come before the assignment, otherwise the old value is already gone.

On the write side all four strings go through one small helper, writeField, which logs a warning when the value is null and then writes it exactly as before. Its parameter is String? on purpose: comparing the non-null property with null directly would earn a compiler warning, and the check could be treated as always false. I do not replace null with an empty string, because that would change what the reader receives and hide the defect I want to expose. Throwing at write time is also wrong here, since a write that succeeds today has to keep succeeding.

On the read side a matching helper, readField, remembers parcel.dataPosition() before it reads the string. If the result is null, it throws a NullPointerException, the same type that !! throws, but with a message naming the field, the counter's type, the position and the total data size. The type is the first string read, so it is available for the other three. When type itself is missing, the message prints type=null, which is accurate. The comment about !! becomes false and has to describe the new behaviour instead.

To locate a nested failure, the loop over the children catches RuntimeException, logs the child index and the child count, and rethrows the same object. Every enclosing level does this once, so the entries run from the innermost parent to the outermost and together form the path to the broken node. Passing a path down as a parameter would be the obvious alternative, but the recursion runs through Parcelable.Creator, whose createFromParcel takes only a Parcel. I catch RuntimeException instead of only NullPointerException because a corrupt negative child count makes the ArrayList constructor throw IllegalArgumentException, and that deserves the same path.

Consider a root with two childless children, the second of type "data" with a null unit. Today the write is silent and the read ends in a NullPointerException without a message. With the change, the write logs "Writing null unit for counter type=data". The read throws a NullPointerException whose message begins "Null unit for counter type=data at parcel position", and the root logs "Reading child index 1 of 2 failed:" followed by that message. I do not log inside readField as well, because the exception already carries the text and a nested failure would then be reported twice at the same level.

The messages contain the type, the unit, counts and positions. I leave title and expirationDate values out, since a title may say something about a customer's contract and the type is enough to recognise a counter. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on log tags. It is a constant in the companion object, so it is static and Gson ignores it during mapping.

Compatibility is straightforward. TachoAdapter keeps a list of these objects and ContractActionHelper obtains one through getConsumptions, and neither depends on anything that changes here. The order of strings and integers in the parcel is the same on both sides, and the helpers are private. One thing still has to be checked: local JVM tests that call updateLeft or updateMax now reach android.util.Log, whose stub throws unless the build returns default values or the test environment supplies an implementation.

A test should pin the Boolean results and the stored values of both update methods, for an equal and for a different argument. A round trip of a tree with at least two levels should return every field unchanged. For the failure case, a parcel with a null unit in the second child should still raise NullPointerException, with a message that contains "unit" and the child's type. If the log can be captured, the test should also assert that an unchanged value produces no entry, and that the child index in the error entry is 1.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -38,11 +39,26 @@
                             val expirationDate: String) : Parcelable {
 
     // Sets the value only if it differs; returns whether it changed
-    fun updateLeft(`value`: Int): Boolean = (this.left != `value`).also { if (it) this.left = `value` }
+    fun updateLeft(`value`: Int): Boolean = (this.left != `value`).also {
+        if (it) {
+            logChange("left", this.left, `value`)
+            this.left = `value`
+        }
+    }
 
     // Same rule as updateLeft: with max at 10, updateMax(10) returns false and changes nothing,
     // while updateMax(20) stores 20 and returns true.
-    fun updateMax(`value`: Int): Boolean = (this.max != `value`).also { if (it) this.max = `value` }
+    fun updateMax(`value`: Int): Boolean = (this.max != `value`).also {
+        if (it) {
+            logChange("max", this.max, `value`)
+            this.max = `value`
+        }
+    }
+
+    // Identifies the counter by its type only; the title is kept out of the log.
+    private fun logChange(name: String, oldValue: Int, newValue: Int) {
+        Log.d(TAG, "Counter type=$type: $name changed from $oldValue to $newValue $unit")
+    }
 
     override fun describeContents(): Int = 0
 
@@ -60,12 +76,21 @@
 
         // This item's own fields come after all of its children; this order must match the reads
         // in createFromParcel.
-        parcel.writeString(this.type)
-        parcel.writeString(this.unit)
+        writeField(parcel, "type", this.type)
+        writeField(parcel, "unit", this.unit)
         parcel.writeInt(this.max)
         parcel.writeInt(this.left)
-        parcel.writeString(this.title)
-        parcel.writeString(this.expirationDate)
+        writeField(parcel, "title", this.title)
+        writeField(parcel, "expirationDate", this.expirationDate)
+    }
+
+    // Gson can leave a non-null property null when the JSON omits it, hence the nullable
+    // parameter. The null is still written; the reader fails on it later.
+    private fun writeField(parcel: Parcel, name: String, `value`: String?) {
+        if (`value` == null) {
+            Log.w(TAG, "Writing null $name for counter type=$type")
+        }
+        parcel.writeString(`value`)
     }
 
     class SingleConsumptionCreator : Parcelable.Creator<SingleConsumptionData> {
@@ -78,24 +103,40 @@
             for (i in 0 until `_consumptionsSize`) {
                 // The recursion through CREATOR mirrors the write side, consuming each child's
                 // whole subtree before the next child.
-                `_consumptions`.add(SingleConsumptionData.CREATOR.createFromParcel(parcel))
+                try {
+                    `_consumptions`.add(SingleConsumptionData.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    // Logged once per level, so the entries give the path to the broken child.
+                    Log.e(TAG, "Reading child index $i of $_consumptionsSize failed: ${e.message}")
+                    throw e
+                }
             }
-            // The !! throws a NullPointerException if the parcel holds a null string at this
-            // position.
-            val `_type`: String = parcel.readString()!!
-            val `_unit`: String = parcel.readString()!!
+            // readField throws a NullPointerException naming the field if the parcel holds a null
+            // string at this position.
+            val `_type`: String = readField(parcel, "type", null)
+            val `_unit`: String = readField(parcel, "unit", `_type`)
             val `_max`: Int = parcel.readInt()
             val `_left`: Int = parcel.readInt()
-            val `_title`: String = parcel.readString()!!
-            val `_expirationDate`: String = parcel.readString()!!
+            val `_title`: String = readField(parcel, "title", `_type`)
+            val `_expirationDate`: String = readField(parcel, "expirationDate", `_type`)
             return SingleConsumptionData(`_consumptions`, `_type`, `_unit`, `_max`, `_left`,
                     `_title`, `_expirationDate`)
+        }
+
+        // counterType is null only while the type itself is being read.
+        private fun readField(parcel: Parcel, name: String, counterType: String?): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                    "Null $name for counter type=$counterType at parcel position $position" +
+                            " of ${parcel.dataSize()}")
         }
 
         override fun newArray(size: Int): Array<SingleConsumptionData?> = arrayOfNulls(size)
     }
 
     companion object {
+        private const val TAG = "SingleConsumptionData"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SingleConsumptionData> = SingleConsumptionCreator()
     }
